Refreshing the monthly teller ranking while an earlier list load is still running gives mixed results. The older page can arrive after the refreshed first page, its failure can be reported for a list nobody is waiting for any more, and the loading flag goes off while the newer load is still running. Overlapping fetches of the user's own entry can likewise publish the older answer last. After a reload from page 0, only loads requested from then on should publish anything. Each load should request the page set when it was started, and loading should end only when no current list load remains.

Every assignment to page starts another list load through getMonthlyRanking, and nothing ties that load to the ones already running. Each coroutine sets loadingLiveData to true, waits for getTellerMonthlyRankingUseCase, publishes whatever comes back and sets the flag to false. That is correct for one load at a time, but the setter allows any number of them. TellerMonthlyRankingActivity calls refreshData, and the header comment says that this resets page, so a refresh during a page load is enough to make two loads overlap.

Take page 3 in flight when page is set to 0. If the page 0 request answers first, the present code publishes the first page and clears the flag while page 3 is still pending. Then page 3 publishes its own list, or its failure. monthlyRankingEvent carries only a List of ShortUserModel with no page number, so an observer cannot recognise the late list as outdated. With the new code, setting page to 0 raises listReloads from, say, 1 to 2. The page 3 load still holds 1, so its answer is dropped, and the flag follows the page 0 load alone.

The obvious alternative is to keep the last Job and cancel it whenever another load starts. I don't want that for ordinary page changes. A screen that appends pages may set page to 1 and then to 2 and need both lists, and cancelling the first would silently lose ten entries, since length is 10. Only a load from page 0 means that the list starts over, so only that load makes earlier ones obsolete. Cancellation would also not be enough by itself: the use case probably turns exceptions into ResultFailed, so a cancelled load could still reach the error event unless the result were checked afterwards.

The flag needs its own count because several loads of the same reload may legitimately run together. If pages 1 and 2 overlap today, the first to finish sets the flag to false although the other is still waiting. pendingListLoads goes to 2 in that case, and the flag is cleared only when it is back at 0. A load from page 0 resets the count before adding itself, and an obsolete load never touches it. I decrement in a finally block, because a load that ends with an exception would otherwise keep the count above 0 and block later page loads from clearing the flag.

The decrement comes before the result is published. An observer might react to the list by assigning page at once, which raises the count again, and the check after publishing then sees that new load and leaves the flag alone. For a single load the order stays as it is now: flag on, result or failure, flag off. A result that is neither ResultSuccess nor ResultFailed still changes no data and still lets the flag go off.

The page also has to be fixed when the load is requested. At present it is read inside the coroutine, so if the scope's dispatcher queues the body instead of running it immediately, two quick assignments could both request the later page. Copying page into requestedPage before launch removes that dependency, and it also guarantees that the page tested against 0 is the page sent.

getMyMonthlyRanking has a simpler form of the same weakness: two overlapping calls publish in the order in which they finish. It has no pages, so the newest call is the only one that matters, and comparing its number with lastMyRankingLoad is sufficient. If the newest call fails and an older one succeeds later, the older entry is dropped and the failure stands, which I accept because the failure describes the latest request.

A test should hold the answers of fake use cases and release them out of order. It should pin down that a late page 3 success or failure after a reload publishes nothing, that the flag stays true until page 0 answers, that overlapping pages 1 and 2 both publish, and that only the newest own entry arrives. Pages 1 and 2 may still arrive in either order; I leave that alone, since ordering them would mean holding results back.

@@ -2,7 +2,9 @@
  * Loads a paged monthly teller ranking and the current user's own ranking, and publishes each as a
  * one-shot event exposed as read-only LiveData. Assigning page starts a list load, so refreshData
  * resets page to reload the list and then fetches the user's own entry separately. Only the list
- * load sets the loading flag, and both loads send failures to the same error event.
+ * load sets the loading flag, and both loads send failures to the same error event. A list load from
+ * page 0 makes all earlier list loads obsolete, and a newer load of the user's own entry does the
+ * same to older ones. Results and failures of obsolete loads are dropped.
  */
 package com.melnevex.garvato.flow.fortune.teller.viewmodel
 
@@ -37,10 +39,18 @@
     val myRankingLiveData: LiveData<ShortUserModel>
         get() = myRankingEvent
 
+    // Counts the list loads from page 0; a list load is obsolete once this has moved on.
+    private var listReloads = 0
+    // List loads since the last reload that have not finished yet.
+    private var pendingListLoads = 0
+    // Number of the newest load of the user's own entry.
+    private var lastMyRankingLoad = 0
+
     // Changing the page reloads the ranking list
     var page: Int = 0
         set(value) {
             // Any assignment starts a new list load, even one that repeats the current value.
+            // Assigning 0 starts the list over and makes the list loads before it obsolete.
             field = value
             getMonthlyRanking()
         }
@@ -52,23 +62,47 @@
         get() = isLoadingLiveData.value
                 ?: false
 
-    fun getMonthlyRanking(): Job = launch {
-        loadingLiveData.value = true
-        // Results that are neither ResultSuccess nor ResultFailed change no data, but the loading
-        // flag is still cleared below.
-        when (val result = getTellerMonthlyRankingUseCase.execute(page, length)) {
-            is ResultSuccess -> monthlyRankingEvent.value = result.item
-            is ResultFailed -> errorEvent.value = result.failed
-            else -> {}
+    fun getMonthlyRanking(): Job {
+        val requestedPage = page
+        if (requestedPage == 0) {
+            listReloads++
+            pendingListLoads = 0
         }
-        loadingLiveData.value = false
+        val reload = listReloads
+        pendingListLoads++
+        return launch {
+            loadingLiveData.value = true
+            val result = try {
+                getTellerMonthlyRankingUseCase.execute(requestedPage, length)
+            } finally {
+                if (reload == listReloads) {
+                    pendingListLoads--
+                }
+            }
+            if (reload != listReloads) return@launch
+            // Results that are neither ResultSuccess nor ResultFailed change no data, but they
+            // still let the loading flag be cleared below.
+            when (result) {
+                is ResultSuccess -> monthlyRankingEvent.value = result.item
+                is ResultFailed -> errorEvent.value = result.failed
+                else -> {}
+            }
+            if (pendingListLoads == 0) {
+                loadingLiveData.value = false
+            }
+        }
     }
 
-    fun getMyMonthlyRanking(): Job = launch {
-        when (val result = getMyMonthlyRankingUseCase.execute()) {
-            is ResultSuccess -> myRankingEvent.value = result.item
-            is ResultFailed -> errorEvent.value = result.failed
-            else -> {}
+    fun getMyMonthlyRanking(): Job {
+        val load = ++lastMyRankingLoad
+        return launch {
+            val result = getMyMonthlyRankingUseCase.execute()
+            if (load != lastMyRankingLoad) return@launch
+            when (result) {
+                is ResultSuccess -> myRankingEvent.value = result.item
+                is ResultFailed -> errorEvent.value = result.failed
+                else -> {}
+            }
         }
     }
 
